The detail player brings up an interstitial on every pause, provided one has loaded. Someone who pauses and resumes a few times in a row sees an ad each time. Because a rewarded video or an unlock dialog probably pauses the player too, an interstitial can also land on top of the unlock flow itself.

Pause interstitials should be held back in two cases. One is while an unlock flow (dialog or rewarded video) is in progress. The other is when the last interstitial was shown less than a minimum interval ago. Other pauses should still show one as today.

Right now the player listener reloads an interstitial in onDJXVideoPlay and onDJXVideoContinue. In onDJXVideoPause it calls showInterstitialFullAd whenever isFinishing() is false. showInterstitialFullAd has only one condition, that mTTFullScreenVideoAd is non-null. Once it has shown the ad, it nulls the field. As a result, the only thing between two interstitials is how long the next load takes, because every play or continue starts a new load. A viewer who taps pause, resume, pause within a few seconds will probably get an ad on the second pause as well, as long as the load has finished by then.

The other weakness is how the pause listener interacts with the unlock flow. unlockFlowStart opens UnlockDialog or UnlockVipDialog. Confirming there leads to showCustomAd, which starts a rewarded video as its own screen. That screen almost certainly takes the player fragment out of the foreground, and that probably fires onDJXVideoPause. If an interstitial has loaded by that point, showInterstitialFullAd puts it on top of, or straight after, the rewarded video the user just agreed to watch. Nothing in the pause path knows that an unlock is in progress.

I want one decision point that says whether a pause may show an interstitial. It should check two things: whether an unlock flow is active, and whether enough time has passed since the last interstitial was shown. onDJXVideoPause will ask it in addition to the existing isFinishing() check. Because the existing condition is simply extended with &&, the isFinishing behaviour is unchanged. The helper, canShowInterstitial, sits at the end of the class next to the other private helpers.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when comparing two moments a minute apart. The import for android.os.SystemClock is the only new import. The interval is a private constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. I considered reading it from CommonSP as the other ad settings are. However, CommonSP defines its keys elsewhere, and I do not want to invent a stored key that a server or saved data might later be expected to provide. A constant keeps the option local and easy to change.

I record the timestamp inside showInterstitialFullAd, right after showFullScreenVideoAd is called, not in canShowInterstitial. This matters because showInterstitialFullAd can still return early when mTTFullScreenVideoAd is null. A pause that passes because nothing has loaded must not start a cooldown, or the next pause with a ready ad would be wrongly suppressed. An alternative is to record the time in the interaction listener's onAdShow. That listener is recreated on every load through initListeners, though, so timing from the call site is simpler and fits the way the field is already consumed there.

The stored timestamp starts at -1 to mean "never shown". With a starting value of 0, the first check would compare elapsedRealtime against zero. That would almost always pass, but it would fail on a device booted less than a minute ago, and there is no reason to hold back the first ad for that. The helper therefore returns true outright when the stamp is negative. Because the field lives on the instance, a newly created activity starts uncapped again. That is the same scope freeSet and lockSet already have.

The unlock flag is set in unlockFlowStart, just before selectUnlockDialog, and cleared in unlockFlowEnd. The hard part is the exits that do not obviously pass through unlockFlowEnd. The non-VIP dialog can be dismissed, which calls returnLastLock. The "open VIP" action navigates to the pay screen without confirming the callback. The rewarded video can fail to load or be skipped. I do not want the flag to stick at true and silently turn off interstitials for the rest of the session. So I also clear it in onDJXVideoPlay and onDJXVideoContinue. Once playback runs again, whether after a successful unlock or after returnLastLock moves to an unlocked episode, the flow is over by definition. Those two callbacks already reload the interstitial, so clearing the flag there also fits.

One ordering question remains. If the SDK pauses the previous episode before it calls unlockFlowStart, that first pause happens before the flag is set and can still show an ad. I cannot change the SDK's order from here. The flag still covers the case that matters most, the pause that comes with the dialog or the rewarded screen opening, because those follow unlockFlowStart.

Here is an example with the cooldown. Take an interstitial shown at elapsedRealtime 70000, so lastInterstitialShownAt is 70000. Today, a pause at 100000 with a loaded ad shows it. With the change, 100000 − 70000 = 30000, which is below 60000, so canShowInterstitial returns false and the pause passes without an ad. The loaded ad stays in mTTFullScreenVideoAd until a later play or continue replaces it. A pause at 135000 gives 65000 ≥ 60000, so the ad is shown and the stamp moves to 135000.

Here is an example with the unlock flow. The user reaches a locked episode, unlockFlowStart sets the flag, the user confirms, and the rewarded video opens and pauses the player. Today that pause shows any loaded interstitial. With the change, canShowInterstitial returns false because isUnlockFlowActive is true. When the reward arrives, unlockFlowEnd clears the flag, and playback continuing clears it again.

Several comments have to be adjusted so they stay true. The class header says an interstitial is shown on pause, and it now needs the two exceptions. The comment above the pause check should mention the extra condition. The onDJXVideoPlay comment should say that resuming playback also ends any unlock flow. The new fields get short doc comments in the same style as the ones around them. When the helper suppresses an ad, it logs through Log.d with the "kai--member" tag, as the other interstitial messages do.

A test should pin down four things. The first pause shows a loaded ad. A second pause inside sixty seconds does not. One at or after sixty seconds does. A pause with no loaded ad does not move the timestamp. On the unlock side, a pause between unlockFlowStart and either unlockFlowEnd or the next play/continue must not show an interstitial. A pause after those must behave exactly as the cooldown alone dictates.

@@ -5,12 +5,14 @@
  * whose fragment fills fl_container. When playback reaches a locked episode, the unlock listener
  * opens a VIP or non-VIP dialog; confirming goes through a rewarded video, while dismissing the
  * dialog or skipping the ad jumps back to the last unlocked episode. Separately, an interstitial
- * is loaded on each play or resume and shown on pause, and the shared episode status list feeds
+ * is loaded on each play or resume and shown on pause, but not while an unlock flow is in progress
+ * and not again within a minimum interval of the last one; the shared episode status list feeds
  * the episode picker and the jump-back logic.
  */
 package com.selvelin.playlet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,23 @@
      * and cleared by showInterstitialFullAd, and any unshown one is destroyed in onDestroy.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Shortest time, in milliseconds, between two pause interstitials. A pause that comes sooner
+     * after the last shown one passes without an ad, so pausing and resuming repeatedly does not
+     * bring up an interstitial each time.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial show, or -1 while none has been shown by this
+     * instance.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
+     * True from unlockFlowStart until the unlock flow ends or playback runs again. While it is
+     * set, the pauses that come with the unlock dialog and the rewarded video do not bring up an
+     * interstitial over them.
+     */
+    private boolean isUnlockFlowActive = false;
     public String mMediaId; //广告ID
     private LinearLayout blockView;
     private static final String TAG = "kai-DramaApiDetailActivity";
@@ -187,6 +206,9 @@
             @Override
             public void unlockFlowStart(DJXDrama drama, UnlockCallback callback, Map<String, ?> pangolinMap) {
                 LogUtil.e("unlockFlowStart------");
+                // Marks the flow as running so pauses caused by the dialog or the rewarded video
+                // do not show an interstitial.
+                isUnlockFlowActive = true;
                 // The SDK's callback is handed on to the dialog, and only the dialog's lock
                 // actions call onConfirm with it.
                 selectUnlockDialog(callback);
@@ -195,6 +217,7 @@
             //  解锁回调-解锁完成后回调
             @Override
             public void unlockFlowEnd(DJXDrama drama, UnlockErrorStatus status, Map<String, ?> pangolinMap) {
+                isUnlockFlowActive = false;
                 //刷新剧集状态
                 getEpisodesStatus();
             }
@@ -313,9 +336,11 @@
             @Override
             public void onDJXVideoPlay(Map<String, Object> extraMap) {
                 // Playing or resuming preloads an interstitial, so one is ready by the next pause.
-                // Each call replaces any ad loaded earlier.
+                // Each call replaces any ad loaded earlier. Playback running again also means any
+                // unlock flow is over, including one left without confirming.
                 super.onDJXVideoPlay(extraMap);
                 LogUtil.e(TAG, "onDJXVideoPlay");
+                isUnlockFlowActive = false;
                 loadInterstitialFullAd();
             }
 
@@ -324,8 +349,9 @@
                 super.onDJXVideoPause(extraMap);
                 LogUtil.e(TAG, "onDJXVideoPause--" + isFinishing());
                 // A pause also fires while the activity is closing; checking isFinishing keeps the
-                // interstitial from appearing over a screen that is going away.
-                if (!isFinishing()) {
+                // interstitial from appearing over a screen that is going away. canShowInterstitial
+                // also holds it back during an unlock flow and within the minimum interval.
+                if (!isFinishing() && canShowInterstitial()) {
                     showInterstitialFullAd();
                 }
 
@@ -335,6 +361,7 @@
             public void onDJXVideoContinue(Map<String, Object> extraMap) {
                 super.onDJXVideoContinue(extraMap);
                 LogUtil.e(TAG, "onDJXVideoContinue");
+                isUnlockFlowActive = false;
                 loadInterstitialFullAd();
             }
 
@@ -455,6 +482,9 @@
         //在获取到广告后展示
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(this);
+        // Starts the minimum interval only when an ad was actually shown, so a pause without a
+        // loaded ad does not delay the next one.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         // A shown ad is used up; the next pause waits for the next load.
         mTTFullScreenVideoAd = null;
     }
@@ -617,4 +647,23 @@
             e.printStackTrace();
         }
     }
+
+    //判断暂停时是否可以展示插屏广告
+    private boolean canShowInterstitial() {
+        // No interstitial over the unlock dialog or the rewarded video.
+        if (isUnlockFlowActive) {
+            Log.d("kai--member", "InterstitialFull skipped: unlock flow in progress");
+            return false;
+        }
+        // Nothing shown yet by this instance, so there is no interval to wait for.
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d("kai--member", "InterstitialFull skipped: last shown " + elapsed + "ms ago");
+            return false;
+        }
+        return true;
+    }
 }
